The theme sheet's click routing treats every action code it does not explicitly know as a color-frame click, and treats every view that is not one of the first three frames as the fourth color. So a listener built with a wrong code, or attached to some other view, quietly saves color 3 and may rebuild the sheet. The routing should recognise only the four real color frames and the four action codes the sheet uses. Any other click should leave the saved settings untouched, so that a wiring mistake cannot change the user's chosen color.

Right now `onClick` switches on `action` and puts the color-frame handling under `default`. Codes 0, 1 and 2 have their own cases. Code 3, which the sheet hands to its color frames, reaches `default` only because nothing else matches it. Inside that branch the frame is chosen by an if/else chain against `planFrameOne`, `planFrameTwo` and `planFrameThree`, and the final `else` calls `setAppColor(3)` for any view at all. The fourth frame is never compared directly. It just happens to fall through.

That gives two silent fallbacks stacked on each other. Any unlisted code, such as 4 or -1, is handled as a color click. Any view that is not one of the first three frames is written as color 3. Take a listener with action 5 on `planFrameOne`: today it stores color 0, although nothing in the sheet intends code 5 to mean that. Take action 3 on a view that is no frame at all: today it stores color 3, refreshes the icons, and rebuilds if the snapshot differs. Either way a wiring slip turns into a changed user preference with no sign that anything went wrong.

I want both fallbacks gone. The color branch becomes an explicit `case` for code 3, and a real `default` that does nothing takes over for unknown codes. The chosen color comes from a small private helper, `resolveColorIndex`, which compares the clicked id against all four frames, including `planFrameFour`, and returns -1 when nothing matches. On -1 the branch breaks before `setAppColor`, before `updateIconVisibility` and before the change check, so settings, icons and the sheet all stay as they were. The comment above the branch already names `planFrameFour` as a frame on the dialog, so the field probably exists. I still have to confirm that against the dialog class.

I'm also giving the four codes names: `ACTION_REBUILD`, `ACTION_GO_PRO`, `ACTION_THEME_CARD` and `ACTION_COLOR_FRAME`, holding 0 to 3. Once the switch no longer routes by leftovers, the case labels should say what each code means. They are public static final ints with the same values, so the dialog's existing calls such as `new OptionClickListener(this, 3)` for `iconClickListener`, and 0, 1 and 2 for the others, compile and behave exactly as before. The constructor and the public `owner` and `action` fields stay the same. The go-pro case keeps calling `FlowUtil.showLoadingDialog(this.owner.host)` unchanged. Only its label becomes a name.

I considered leaving `default` as the color branch and only tightening the view matching. That would still treat unknown codes as color clicks, though, which is half the problem. I also looked at making the theme-card branch strict. But its `else` stands in for the third card, and the only card fields named in this code are `cardOne` and `cardTwo`, so I leave that branch as it is rather than guess a field name.

On edge cases: a view whose id is `View.NO_ID` still compares by id exactly as the present chain does, so this is no worse than today. If two frames ever shared an id, the first match would win, the same order as now. An unmatched view under code 3 now returns early, so `hasSettingsChanged` is not consulted and no rebuild happens. That is correct, because nothing was written. Valid clicks keep their order of effects: write the color, refresh the icons, then rebuild only if the snapshot differs.

Worked examples under the new lines. Action 3 on `planFrameTwo` resolves to 1 and stores color 1, the same as before. Action 3 on `planFrameFour` resolves to 3 and stores color 3, also the same, but now through a direct match. Action 3 on an unrelated view resolves to -1 and stores nothing. Action 5 on `planFrameOne` hits `default` and does nothing, where before it stored 0.

A test should pin these down. Each of the four frames should map to colors 0 to 3. An unmatched view under code 3 should leave `setAppColor`, `updateIconVisibility` and `rebuildContent` uncalled. An out-of-range code should touch nothing. Codes 0, 1 and 2 should still rebuild, open the loading dialog, and set the theme respectively. The header comment has to change as well, because it currently says nothing about what happens to unknown codes or unmatched views.

@@ -3,6 +3,8 @@
  * chosen value to settings, refresh the check icons or card strokes, and rebuild the sheet only
  * when ThemeSheetDialog.hasSettingsChanged sees a difference from the values saved at the last
  * rebuild. Code 1 opens the loading dialog on the host activity, and code 0 rebuilds directly.
+ * Clicks on views that match no known color frame, and action codes outside 0 to 3, are ignored
+ * so that a miswired listener cannot overwrite the saved color.
  */
 package app.billing;
 
@@ -14,6 +16,12 @@
     public final ThemeSheetDialog owner;
     public final int action;
 
+    // Action codes the sheet passes in; the values are fixed because callers use the literals.
+    public static final int ACTION_REBUILD = 0;
+    public static final int ACTION_GO_PRO = 1;
+    public static final int ACTION_THEME_CARD = 2;
+    public static final int ACTION_COLOR_FRAME = 3;
+
     public OptionClickListener(ThemeSheetDialog owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -22,21 +30,16 @@
     @Override
     public final void onClick(View v) {
         switch(this.action) {
-            // Any code not listed, including the 3 that the sheet gives its color frames, lands
-            // here; a view matching none of the first three frames, such as planFrameFour, stores
-            // color 3.
-            default:
+            case ACTION_COLOR_FRAME:
                 ThemeSheetDialog colorDialog = this.owner;
-                if(v.getId() == colorDialog.planFrameOne.getId()) {
-                    colorDialog.prefs.setAppColor(0);
-                } else if(v.getId() == colorDialog.planFrameTwo.getId()) {
-                    colorDialog.prefs.setAppColor(1);
-                } else if(v.getId() == colorDialog.planFrameThree.getId()) {
-                    colorDialog.prefs.setAppColor(2);
-                } else {
-                    colorDialog.prefs.setAppColor(3);
+                int color = resolveColorIndex(colorDialog, v);
+                // A view that matches none of the four frames stores nothing, so a stray listener
+                // can no longer overwrite the saved color.
+                if(color < 0) {
+                    break;
                 }
 
+                colorDialog.prefs.setAppColor(color);
                 // Icons are refreshed before the change check because the rebuild is skipped when
                 // nothing differs from the last snapshot.
                 colorDialog.updateIconVisibility();
@@ -44,7 +47,7 @@
                     colorDialog.rebuildContent();
                 }
                 break;
-            case 2:
+            case ACTION_THEME_CARD:
                 ThemeSheetDialog themeDialog = this.owner;
                 if(v.getId() == themeDialog.cardOne.getId()) {
                     themeDialog.prefs.setAppTheme(0);
@@ -59,13 +62,31 @@
                     themeDialog.rebuildContent();
                 }
                 break;
-            case 1:
+            case ACTION_GO_PRO:
                 FlowUtil.showLoadingDialog(this.owner.host);
                 break;
-            case 0:
+            case ACTION_REBUILD:
                 this.owner.rebuildContent();
+                break;
+            // Unknown codes do nothing rather than being treated as color clicks.
+            default:
                 break;
         }
 
     }
+
+    // Returns the color index for one of the four frames, or -1 when the view is none of them.
+    private static int resolveColorIndex(ThemeSheetDialog dialog, View v) {
+        int id = v.getId();
+        if(id == dialog.planFrameOne.getId()) {
+            return 0;
+        } else if(id == dialog.planFrameTwo.getId()) {
+            return 1;
+        } else if(id == dialog.planFrameThree.getId()) {
+            return 2;
+        } else if(id == dialog.planFrameFour.getId()) {
+            return 3;
+        }
+        return -1;
+    }
 }
